Both operations that replace a database file, compacting it and creating it anew over an existing one, delete the old file before the new one is in place. If the next step fails, the database is gone from its path, and after a failed creation it is gone for good.

The old file should survive until its replacement is in place. On failure it should be back under its own name, without a leftover compacted copy, or the error should say where it is kept. Failures must still raise an error, and rename errors should name source and target in the right order.

Two paths in this class replace a database file, and both destroy the old one too early. In `create` with `replace` set, `deleteFile(fileName)` runs before the `Catalog` even exists. In `checkCompactDB`, `file.delete()` runs before the compacted copy is renamed to the data source path. In each case there is a later step that can fail, and at that point nothing is left under the name the user knows.

The `create` case is the worse one. The program passes its own "is new" setting as the `replace` argument, so asking for a new database over an existing path is an ordinary use. If `cat.create(con_str)` then fails, perhaps because of a bad option in the connect string or a full disk, the old database is already gone and no copy of it exists. The caller gets an exception and has lost the file as well.

The compaction case is milder but confusing. Take a data source of `C:\data\a.mdb`, with `C:\data\DB1.mdb` as the free temporary name. Under the present lines the copy goes to `DB1.mdb`, `a.mdb` is deleted, and if the rename fails the directory holds only `DB1.mdb`. The data still exists, but the next attempt to open `a.mdb` finds nothing.

The message does not help either. It reads "Renaming of file C:\data\a.mdb to C:\data\DB1.mdb failed", which is backwards: the code renames the temporary file to the data source. Someone trying to recover by hand would look for the wrong file. The failure path also leaves an unused copy behind when the original cannot be deleted, and possibly a half-written one when `JetCompactDatabase` itself fails.

The cure is the same for both paths: move the old file aside by renaming it, put the new one in place, and only then delete the old one. If anything fails in between, rename the old file back. A rename within one directory is cheap and needs no second copy of the data, so the only added cost in the normal case is one more rename. Compaction already needs room for two files while it runs, and replacing through `create` now needs that too, for a short time.

For `create` I could instead build the new database under a temporary name and swap it in, as compaction does. But the method receives a finished connect string, and the file name is already inside it. Pointing it elsewhere would mean parsing and rewriting that string. Setting the old file aside leaves the string alone, so the catalog is still asked for exactly what it is asked for today.

The aside name should say what the file is. I could take the next free `DBn.mdb`, but if the process dies between the two renames, a stray `DB2.mdb` tells nobody anything. Appending `.old1` to the full name, or the first higher number not in use, gives `C:\data\a.mdb.old1`. It sits beside the database, is easy to recognise, and never overwrites a file the user already has there.

With that, the compaction example goes differently. `a.mdb` becomes `a.mdb.old1`, the rename of `DB1.mdb` fails, `a.mdb.old1` becomes `a.mdb` again, and `DB1.mdb` is removed. The exception reads "Renaming of file C:\data\DB1.mdb to C:\data\a.mdb failed". In the successful case the directory ends up as it does today, with the compacted `a.mdb` and neither helper file.

For `create` with `replace` true and an existing `a.mdb`, a failing catalog today leaves either no file or a partial one. Afterwards, any partial file is deleted and the old database returns to `a.mdb`. The catalog has to be released before that happens, since it may hold the partial file open, so its own try/finally sits inside the outer one. With `replace` false and the file present, the method still returns without creating anything. When no file exists beforehand there is nothing to restore, and a failure behaves as it does now.

Open handles matter here. `deleteFile` already retries once after `System.gc()` and a 100 ms sleep, probably because COM objects can keep a file open until they are collected. Replacing that delete with a bare rename in `create` would lose this tolerance, so renames need the same second chance. I pull the collection and pause into one small method that both use. Compaction gains the retry too; today its delete and rename get a single try each, so a stubborn failure there now takes slightly longer to surface.

Restoring can fail as well. The exception then replaces whatever caused the trouble in the first place, which I normally dislike, but here where the user's data lies matters more than why the catalog refused. So that error carries the failed step plus the path of the set-aside file. In all other cases the first exception passes through untouched, because I use a success flag with `finally` rather than catching and wrapping; the ADO calls may throw types other than `SQLException`.

If the old file cannot be deleted at the very end, I let `deleteFile` throw. The new database is in place by then, so one could ignore it, but silent `.old1`, `.old2` files would pile up, and a failed delete is already an error in this class. Conversely, removing the temporary copy after a failed compaction is best effort: its result is ignored so that it cannot hide the real cause. The flag also keeps that cleanup from running after a successful swap, when the `DBn.mdb` name is free again and another process might have taken it.

I leave the failure policy alone. A compaction that fails during open still raises instead of carrying on with the uncompacted file, and `doOpen` still runs only after a successful swap. Falling back to the original would be defensible now that it survives, but it would hide a failure callers are told about today. What a caller does notice is that a locked original is now reported as a failed rename rather than a failed deletion.

The file handling can be tested without Jet, because the swap works on plain files. One test should replace a file and check that the new content is in place with no `.old1` beside it. Another should pass a replacement that does not exist, and check that the original content is back and the message names source before target. A third should have an `.old1` file present beforehand and check that it survives. On a machine with the provider, `create` with `replace` set and an invalid connect string should leave the old database intact.

@@ -2,8 +2,9 @@
  * Connection variant for Jet databases: it quotes identifiers with backticks and dates with '#',
  * and wraps recordsets in MSJetResultSet. It can create a database file through an ADOX Catalog
  * and, depending on a connect property, compact the file on open, on close or both. Compacting
- * writes to a free DBn.mdb file in the same directory, deletes the original and renames the copy
- * into its place, reopening when done during open.
+ * writes to a free DBn.mdb file in the same directory, sets the original aside, renames the copy
+ * into its place and only then deletes the original, reopening when done during open. Creating
+ * over an existing file keeps the old file in the same way until the new one exists.
  */
 package com.obtenex.jdbcado;
 
@@ -26,21 +27,34 @@
 	}
 
 	/**
-	 * With replace set, any existing file is deleted first; otherwise an existing file is left as
-	 * it is and nothing is created.
+	 * With replace set, any existing file is set aside first and deleted only once the new one is
+	 * created; if the creation fails, it is put back. Otherwise an existing file is left as it is
+	 * and nothing is created.
 	 */
 	static void create(String con_str, boolean replace, String fileName)
 			throws SQLException {
-		if (replace)
-			deleteFile(fileName);
-		else if (new File(fileName).exists())
-			return;
-		Catalog cat = new Catalog();
-		try {
-			cat.create(con_str).release();
+		File file = new File(fileName);
+		File backup = null;
+		if (file.exists()) {
+			if (!replace)
+				return;
+			backup = setAside(file);
+		}
+		boolean created = false;
+		try {
+			Catalog cat = new Catalog();
+			try {
+				cat.create(con_str).release();
+			} finally {
+				cat.release();
+			}
+			created = true;
 		} finally {
-			cat.release();
-		}
+			if (!created && backup != null)
+				putBack(backup, file);
+		}
+		if (backup != null)
+			deleteFile(backup.getPath());
 	}
 
 	ResultSet createResultSet(Recordset rs, Statement stmt) throws SQLException {
@@ -81,7 +95,8 @@
 
 	/**
 	 * On open, the engine type is read from the live connection and stored before compaction, so
-	 * the copied ConnectInit used for the temporary file carries it.
+	 * the copied ConnectInit used for the temporary file carries it. If compaction fails, the
+	 * original file stays in place and the temporary file is removed.
 	 */
 	void checkCompactDB(boolean onClose) throws SQLException {
 		if (mConInit == null)
@@ -111,15 +126,18 @@
 		String tmpFileName = CreateTempFileName(dataSource);
 		ConnectInit tmpConInit = new ConnectInit(mConInit);
 		tmpConInit.put("data source", tmpFileName);
-		com.obtenex.ado.Connection.JetCompactDatabase(this.mConInit.makeConnectString(
-				false), tmpConInit.makeConnectString(false));
-		File file = new File(dataSource);
-		if (!file.delete())
-			throw new SQLException("Deletion of file " + dataSource
-					+ " failed");
-		if (!(new File(tmpFileName)).renameTo(file))
-			throw new SQLException("Renaming of file " + dataSource + " to "
-					+ tmpFileName + " failed");
+		File tmpFile = new File(tmpFileName);
+		boolean replaced = false;
+		try {
+			com.obtenex.ado.Connection.JetCompactDatabase(this.mConInit.makeConnectString(
+					false), tmpConInit.makeConnectString(false));
+			replaceFile(new File(dataSource), tmpFile);
+			replaced = true;
+		} finally {
+			// The result is ignored, so that the cause of the failure is what gets reported.
+			if (!replaced)
+				tmpFile.delete();
+		}
 		if (!onClose)
 			doOpen();
 	}
@@ -150,11 +168,7 @@
 		File f = new File(fileName);
 		if (f.exists()) {
 			if (!f.delete()) {
-				System.gc();
-				try {
-					Thread.currentThread().sleep(100);
-				} catch (InterruptedException exc) {//    do nothing
-				}
+				awaitHandleRelease();
 				if (!f.delete())
 					throw new SQLException("Deletion of file " + fileName
 							+ " failed");
@@ -162,6 +176,71 @@
 		}
 	}
 
+	/**
+	 * Puts replacement in the place of file. The old file is deleted last; if the replacement
+	 * cannot be renamed, the old file is put back.
+	 */
+	static void replaceFile(File file, File replacement) throws SQLException {
+		File backup = setAside(file);
+		boolean replaced = false;
+		try {
+			moveFile(replacement, file);
+			replaced = true;
+		} finally {
+			if (!replaced)
+				putBack(backup, file);
+		}
+		deleteFile(backup.getPath());
+	}
+
+	/**
+	 * Renames a.mdb to a.mdb.old1, or to the first higher number that is free, and returns the
+	 * new name.
+	 */
+	static File setAside(File file) throws SQLException {
+		File backup;
+		int index = 1;
+		do {
+			backup = new File(file.getPath() + ".old" + index);
+			index++;
+		} while (backup.exists());
+		moveFile(file, backup);
+		return backup;
+	}
+
+	/**
+	 * Undoes setAside, deleting whatever incomplete file has taken the place meanwhile.
+	 */
+	static void putBack(File backup, File file) throws SQLException {
+		try {
+			deleteFile(file.getPath());
+			moveFile(backup, file);
+		} catch (SQLException exc) {
+			throw new SQLException(exc.getMessage()
+					+ "; the original database is kept in " + backup.getPath());
+		}
+	}
+
+	/**
+	 * A failed rename is retried once, in the same way as a failed delete.
+	 */
+	static void moveFile(File from, File to) throws SQLException {
+		if (from.renameTo(to))
+			return;
+		awaitHandleRelease();
+		if (!from.renameTo(to))
+			throw new SQLException("Renaming of file " + from.getPath()
+					+ " to " + to.getPath() + " failed");
+	}
+
+	private static void awaitHandleRelease() {
+		System.gc();
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException exc) {//    do nothing
+		}
+	}
+
 	ConnectInit mConInit;
 
 }
